The video album list registers its album loader in the activity's LoaderManager, and it does so under the same id that MainVideo uses. Two things go wrong because of this. The loader, and the callback that holds this fragment and its ListView, outlive the fragment after a tap replaces it. And the two screens can take over each other's loader and deliveries, so one of them can be left with an empty list.

The album query should belong to this list alone. It should end when the list goes away and never interfere with MainVideo's loader.

Today the constant LOADER_INIT_ID is built from MainVideo.class.getSimpleName().hashCode(). Its own comment says the id is the same one MainVideo uses, because it hashes MainVideo's simple name. onCreateView then calls getActivity().getLoaderManager().initLoader with that id and loaderCallback, and chains forceLoad. The loader is therefore scoped to the activity, not to this fragment, and its key is shared with another screen.

This causes two separate problems. The first is lifetime. loaderCallback is an anonymous inner instance, so it holds a reference to this fragment, and through mTypeList to the inflated view. When a tap runs changePage, the fragment in R.id.conteiner is replaced without a back stack entry, and this fragment is destroyed. The activity's LoaderManager still keeps the loader registered with loaderCallback. Any later delivery from that loader calls into the dead fragment. Only the getActivity() == null check at the top of initSpinnerType stops it from touching the old ListView. The fragment and its view stay reachable for as long as the activity keeps the loader.

The second problem is the shared key. initLoader hands back an existing loader when one is already registered under the id, and it swaps in the new callbacks. If MainVideo has already created its album loader, this fragment takes over that loader and MainVideo stops hearing about its results. If this fragment ran first, MainVideo probably gets the loader built by this fragment's onCreateLoader, and its own deliveries are routed back here until it calls initLoader again. MusicActivity places this fragment in R.id.contanerrr. If MainVideo is alive in the same activity at the same time, which is probably possible, whichever fragment registered last receives the albums and the other stays bound to its empty listAlbums.

The narrowest fix is to stop sharing the id and leave everything else alone. That would remove the clash with MainVideo. But the loader would still live in the activity and still hold a destroyed fragment after every tap. Calling destroyLoader by hand in onDestroy is another option the code suggests, but it repeats what the platform already does for loaders that belong to a fragment. The fragment's own getLoaderManager() stops its loaders when the fragment stops and destroys them in the framework's onDestroy. This class's onDestroy already calls super.onDestroy(), so that path runs. I will move the loader there and also give it an id derived from MainVideonew's own simple name. The fragment-scoped manager is what actually separates the two screens. The distinct id keeps the constant honest and avoids a surprise if anyone moves it back to the activity.

Some things stay the same. onCreateView still passes savedInstanceState as the args bundle, still calls forceLoad so each built view runs a fresh query, and still binds the empty list first. onCreateView runs before the fragment is started, so the loader's first result is held until the fragment starts and then goes to onLoadFinished. That is the same point at which the list could show it before. onLoadFinished itself does not change. The getActivity() guard in initSpinnerType stays as a safety net. Its comment, though, talks about loads finishing after detach as if that were the normal case, and that stops being true, so the comment has to be reworded. The class header gets one sentence on who owns the loader.

Here is an example. The first album row is tapped and VideosMedia replaces this list. Under the present lines, the activity's LoaderManager still has an entry under "MainVideo".hashCode() whose callback is this destroyed fragment. When MainVideo later calls initLoader with that id, it receives the loader this fragment created. Under the new lines, the entry sat under "MainVideonew".hashCode() in the fragment's own manager and was destroyed with the fragment. MainVideo's id is untouched in the activity, so MainVideo creates and keeps its own loader.

A test should attach this fragment to an activity, replace it through a tap, and then check that the activity's LoaderManager returns null from getLoader for MainVideo's id. It should also check that no loader callback reaches the destroyed fragment. A second test should show both fragments together and confirm that each one ends up bound to the albums rather than one of them keeping an empty adapter.

@@ -3,7 +3,8 @@
  * tapped. initSpinnerType runs once in onCreateView with the still-empty album list and again when
  * the loader delivers the albums, so the list is always bound to the latest data. A tap saves the
  * album's position and name under the same preference keys that MainVideo uses, then replaces the
- * R.id.conteiner fragment.
+ * R.id.conteiner fragment. The album loader is kept by this fragment's own LoaderManager under an
+ * id of its own, so it ends with the fragment and never shares a loader with MainVideo.
  */
 package mymediaplayer.deluxplayer.video;
 
@@ -32,10 +33,10 @@
 public class MainVideonew extends BaseFragment {
 
     /**
-     * The same id MainVideo uses, because it hashes MainVideo's simple name rather than this
-     * class's.
+     * Hashes this class's own simple name, so the id never matches the one MainVideo registers
+     * for its album loader.
      */
-    private static final int LOADER_INIT_ID = MainVideo.class.getSimpleName().hashCode();
+    private static final int LOADER_INIT_ID = MainVideonew.class.getSimpleName().hashCode();
     private ListView mTypeList;
     /**
      * Empty until the loader returns; onDestroy swaps in a fresh empty list.
@@ -64,8 +65,10 @@
         Log.i("showshortoncreate","s");
         // Binds the empty list right away, before the query has started.
         initSpinnerType();
+        // The loader lives in this fragment's LoaderManager, so it is stopped and destroyed with
+        // the fragment instead of outliving it in the activity and calling back into a dead view.
         // forceLoad runs a fresh album query each time the view is built.
-        getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
+        getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
 
         return view;
     }
@@ -107,7 +110,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initSpinnerType() {
 
-        // A load that finishes after the fragment is detached finds no activity.
+        // The loader ends with this fragment, so a late delivery should not arrive; without an
+        // activity there is still nothing to build the adapter from.
         if (getActivity() == null) {
             return;
         }
